The grid sizing case in ComposeBlockLambda always stretches its cells until they use up the whole available width. On a wide window with few columns, the cells therefore become far wider than their content needs, and a caller cannot prevent that. Let a caller set a maximum cell width in pixels, and leave the freed space to the grid's arrangement. Existing grids must keep their current sizes.

The grid branch builds each size as `cellSize`, plus one pixel for the first `remainder` cells, and puts the result straight into `list`. The sizes therefore always add up to the whole width left after spacing. The branch then hands `gridWidth`, `sizes` and `positions` to `arrangement.c`. Because the cells have already taken everything, the arrangement probably has nothing left to distribute beyond the spacing. A caller who wants narrower cells has no value to pass for that.

The natural place for a limit is the point where a size enters the list. I take the width including the extra pixel and apply `minOf` with `maxCellWidth`. Limiting `cellSize` before the loop would be wrong, because the extra pixel could then push a cell one pixel past the limit. I keep passing the full `gridWidth` to the arrangement. That way the arrangement the caller has already chosen decides where the free space goes, and this branch needs no placement rule of its own. The limit is in pixels, since it is compared directly with pixel sizes. A caller who thinks in density-independent units has to convert first.

The constructor needs more care than the arithmetic. The class already has a typed constructor that fixes the selector to 8, and a similar one for selector 1 fits that pattern. If the limit were the last of four parameters, however, it would compete with calls that end in a selector. SearchIconsKt creates its grid lambda with four arguments, the last of which is the selector 1. If its static argument types matched, Java would prefer the more specific constructor and read that 1 as a one-pixel limit. With the limit as the first parameter, such a call cannot match the new constructor. The field starts at `Int.MAX_VALUE`, so every other constructor leaves the cells unlimited.

The example in the loop comment has `gridWidth` 102, `count` 3 and spacing 5, which gives `cellSize` 30 and `remainder` 2. Today the sizes are 31, 31 and 30. Without a limit they stay that way, because `minOf` with `Int.MAX_VALUE` returns the other value. With a limit of 25 they become 25, 25 and 25, so 17 of the 92 pixels remain for the arrangement. With a limit of 30 only the two extra pixels are dropped, and all three cells are 30 wide.

The limit is only an upper bound, so a cell that is already narrower passes through unchanged. A limit of zero or less would produce cells that cannot show anything, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it reach layout. A test should pin down the unlimited sizes 31, 31 and 30, and the results for limits of 25 and 30. It should also check that the arrangement still receives 102 when the cells are limited, and that a limit of 0 is refused.

@@ -39,6 +39,24 @@
      * `$onSend` to k2.j_2, which match this constructor's parameter types.
      */
     constructor(value: u1.s0_2, owner: u1.l0_2, content: k2.j_2) : this(value, owner, content, 8)
+
+    // Upper limit in pixels for one cell in branch 1. Int.MAX_VALUE leaves the cells unlimited.
+    private var maxCellWidth: Int = Int.MAX_VALUE
+
+    /**
+     * Fixes the selector to 1 and limits every grid cell to [maxCellWidth] pixels. The limit is the
+     * first parameter so that a four-argument call ending in a selector can never match this
+     * constructor.
+     */
+    constructor(
+        maxCellWidth: Int,
+        padding: j1.b1_2,
+        cells: l1.a_2,
+        arrangement: j1.f_2,
+    ) : this(padding, cells, arrangement, 1) {
+        require(maxCellWidth > 0) { "maxCellWidth must be positive, but was $maxCellWidth" }
+        this.maxCellWidth = maxCellWidth
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Selectors 0 through 11 each have their own branch, and any other value, including a
@@ -90,13 +108,16 @@
                 for (i in 0 until count) {
                     // Leftover pixels go one each to the first remainder cells. For example,
                     // gridWidth 102, count 3 and spacing 5 give available 92, cellSize 30 and
-                    // remainder 2, so the sizes are 31, 31 and 30, which sum to 92.
-                    list.add((if (i < remainder) 1 else 0) + cellSize)
+                    // remainder 2, so the sizes are 31, 31 and 30, which sum to 92. The limit is
+                    // applied after the extra pixel, so no cell can exceed maxCellWidth.
+                    val cellWidth = (if (i < remainder) 1 else 0) + cellSize
+                    list.add(minOf(cellWidth, maxCellWidth))
                 }
                 val sizes = list.toIntArray()
                 val positions = IntArray(sizes.size)
                 // The arrangement fills positions in place for left-to-right direction, and
-                // positions are then paired with sizes in the result.
+                // positions are then paired with sizes in the result. It receives the full
+                // gridWidth, so any width that limited cells leave free is its to distribute.
                 arrangement.c(density, gridWidth, sizes, k4.m_2.Ltr, positions)
                 l1.q_2(sizes, positions)
             }
